The video list inflates a brand-new row for every position and never recycles one. Each position reports its own view type, a workaround for bind logic that only ever hides views and never shows them again. Every bind also allocates a new click listener, and it starts an image load even for type "1" rows whose thumbnail is hidden. Scrolling a long status list therefore inflates, allocates and fetches far more than it needs to. Rows should be recycled normally, with the same titles, icons, thumbnails and click behaviour as today. Images should only be fetched for thumbnails that are actually shown.

The adapter's bind method is the hot path of the list. RecyclerView runs it for every row that scrolls into view. Right now `getItemViewType` returns `position`, so every row has its own view type. The recycled-view pool keeps scrap per view type, and a holder is only handed back for the same type. A holder that was bound to position 3 can therefore never serve position 10. Each new position goes through `onCreateViewHolder`, which means a layout inflation and three `findViewById` lookups. For a list of, say, 40 items, scrolling to the end inflates 40 rows rather than the dozen or so that fit on screen plus a few spares.

The comment on `getItemViewType` explains why it was done: visibility set to GONE on one item must never reach another item. That follows from the bind code. It calls `holder.title.setVisibility(View.GONE)` when the type is not "1" but never sets the title back, and it sets the thumbnail to GONE for type "1" but never restores it. Only the play icon is set both ways. With real recycling, a type "3" row reused for a type "1" item would lose its title. So the one-type-per-position trick patches over bind logic that is not idempotent. The real fix is to make bind set every view's state on every call, and then let all rows share one view type.

There are two smaller costs in the same method. Each bind builds a fresh anonymous `View.OnClickListener` that captures the item. That is an allocation per bind, and it buys nothing, because the listener could just as well look up the item when the click happens. Each bind also calls `NetworkChecker.loadImage` whatever the type, including type "1" where the thumbnail was just set to GONE. That means a request and a decode for an image nobody sees.

For visibility, the safest "shown" state to restore is whatever the layout itself declares. Today a freshly inflated row leaves the title and thumbnail at their layout default whenever the code does not hide them. That default is probably VISIBLE, but I would rather not hard-code it. The holder will read `title.getVisibility()` and `thumbnail.getVisibility()` once in its constructor, right after the views are found, and keep them in final fields. Bind then sets the title to that stored value for type "1" and to GONE otherwise. It sets the thumbnail to GONE for type "1" and to its stored value otherwise. The play icon keeps its explicit VISIBLE/GONE pair. Every bind now writes all three visibilities, so the outcome no longer depends on what the holder showed before. Each row looks exactly as it does today on a fresh inflation.

With that in place, `getItemViewType` can return a single constant, `VIEW_TYPE_VIDEO`. I could also drop the override, since the framework default returns 0 anyway. Keeping it with a constant and a corrected comment records the reasoning, so nobody puts the per-position hack back. I considered deriving the view type from the item type ("1", "3", anything else). That would keep some views pre-configured, but it splits the pool three ways for no real gain. Setting three visibilities is trivial next to an inflation.

The click listener moves into `buildViewHolder`, attached once per holder. At click time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. Otherwise it takes `items.get(position)` and passes it to a new private `openDetail` method. `openDetail` holds the intent and bundle code unchanged: the same five string extras under the same keys, starting `VideoDetailActivity`. One subtle difference is that the item is now resolved at click time rather than captured at bind time. As long as the list and its notifications stay consistent, that is the same item. If anything it is more accurate after an insertion the row has not been rebound for yet. The `viewType is ignored` doc line stays true, and I extend it to say where the listener lives.

The image load moves inside the non-"1" branch. Type "1" rows keep a hidden thumbnail and no longer trigger a fetch. A recycled holder that later serves a type "3" item calls `loadImage` again, so it gets the right image. The image loader behind `NetworkChecker` probably replaces any pending request on the same target view. That matters a little more now that views are actually reused. Even if it does not, a stale image could only land in a thumbnail that is hidden or about to be overwritten by the next load for that view. The file header says every row gets a thumbnail loaded through `NetworkChecker`, so I will reword it to say this only applies to types other than "1". The holder's doc comment also changes, because the holder now carries the two layout visibilities as well as the views.

Two examples. Take a type "3" item bound to a fresh holder. Today the title goes GONE, the play icon VISIBLE, the thumbnail stays at its layout default and the image loads. After the change it is exactly the same, with the thumbnail set explicitly to its stored layout value. Now take a holder that last showed a type "3" item and is reused for a type "1" item. Today this cannot happen, because of the per-position types. With recycling but the old bind code, the title would stay GONE, which is wrong. With the new bind, the title goes back to its layout visibility, the play icon goes GONE, the thumbnail goes GONE and no image request is made.

The edge cases are mostly about type strings. `item.getType()` is read once into a local and compared with `equals` on it, as before. A null type still fails with the same NullPointerException as today, so behaviour for bad data does not change. Types other than "1" and "3" still show the thumbnail, hide the title and hide the play icon. The constructor in `VideoDetailActivity` still passes a list and a context, and neither changes. `onCreateViewHolder` still delegates to `buildViewHolder`.

A test should pin down that binding the same holder in turn to a "3", a "1" and then another "3" item leaves the title, thumbnail and play icon visibilities matching a freshly inflated row for each type. It should check that `getItemViewType` returns the same value for different positions. It should confirm that a click after rebinding opens the detail screen with the extras of the current item, not the first one bound. Ideally it should also check that no image load is issued for a type "1" item.

@@ -1,6 +1,7 @@
 /*
  * Binds status items into the video-row layout. It shows the title only for type "1", the play
- * icon only for type "3", and a thumbnail loaded through NetworkChecker. Every row's click opens
+ * icon only for type "3", and, for every other type than "1", a thumbnail loaded through
+ * NetworkChecker. Rows share one view type and are recycled. Every row's click opens
  * VideoDetailActivity with the item's id, type, title, thumbnail and video as string extras.
  */
 package com.raldenor.app.adapter;
@@ -24,6 +25,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     private List<StatusItem> items;
     private Context context;
     public VideoAdapter(List<StatusItem> items, Context context) {
@@ -32,11 +35,24 @@
     }
 
     /**
-     * viewType is ignored; every row uses listview_video_detail.
+     * viewType is ignored; every row uses listview_video_detail. The click listener is attached
+     * once here and looks up the row's current item when clicked, so binding allocates none.
      */
     public VideoViewHolder buildViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_video_detail, viewGroup, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openDetail(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,45 +63,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so visibility set to GONE on one item never reaches
-        // another item.
-        return position;
+        // Every row uses one layout and onBindViewHolder sets each view's visibility on every bind,
+        // so all rows share one view type and recycled holders can be reused for any item.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        final StatusItem item = items.get(position);
+        StatusItem item = items.get(position);
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        String type = item.getType();
+        boolean textItem = type.equals("1");
         holder.title.setText(item.getTitle());
         // For example, a type "3" item hides its title and shows the thumbnail with the play icon
-        // over it, while a type "1" item keeps its title and hides the thumbnail.
-        if (!item.getType().equals("1"))
-            holder.title.setVisibility(View.GONE);
-        if (item.getType().equals("3"))
-            holder.playIcon.setVisibility(View.VISIBLE);
-        else
-            holder.playIcon.setVisibility(View.GONE);
-        if (item.getType().equals("1"))
+        // over it, while a type "1" item keeps its title and hides the thumbnail. Each visibility
+        // is set both ways because the holder may have shown an item of another type before.
+        holder.title.setVisibility(textItem ? holder.titleVisibility : View.GONE);
+        holder.playIcon.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
+        if (textItem) {
             holder.thumbnail.setVisibility(View.GONE);
-        NetworkChecker.loadImage(item.getThumb(), holder.thumbnail, R.drawable.img);
-        // The click always opens the video screen, whatever the item's type.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.thumbnail.setVisibility(holder.thumbnailVisibility);
+            NetworkChecker.loadImage(item.getThumb(), holder.thumbnail, R.drawable.img);
+        }
+    }
 
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(VideoAdapter.this.context, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status_id", item.getId());
-                bundle.putString("type", item.getType());
-                bundle.putString("status_title", item.getTitle());
-                bundle.putString("status_thumb", item.getThumb());
-                bundle.putString("status_video", item.getVideo());
-                intent.putExtras(bundle);
-                VideoAdapter.this.context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the video screen for the item, whatever its type.
+     */
+    private void openDetail(StatusItem item) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status_id", item.getId());
+        bundle.putString("type", item.getType());
+        bundle.putString("status_title", item.getTitle());
+        bundle.putString("status_thumb", item.getThumb());
+        bundle.putString("status_video", item.getVideo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,19 +110,23 @@
     }
 
     /**
-     * Holds only the title, thumbnail and play icon; this layout has no copy, share or favourite
-     * buttons wired.
+     * Holds only the title, thumbnail and play icon, plus the visibility the layout gives the
+     * title and thumbnail, restored when a recycled row shows them again; this layout has no copy,
+     * share or favourite buttons wired.
      */
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView thumbnail, playIcon;
+        final int titleVisibility, thumbnailVisibility;
 
         VideoViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.textView);
             thumbnail = (ImageView) view.findViewById(R.id.imageView);
             playIcon = (ImageView) view.findViewById(R.id.img_play);
+            titleVisibility = title.getVisibility();
+            thumbnailVisibility = thumbnail.getVisibility();
         }
     }
 }
